The knot calls of the page bridge only work when the page sits in the knot screen, but the bridge is also installed in other web screens. There, opening a knot video or the next knot view crashes the app, while pushing a video or knot info fails with only a stack trace. The page never learns either way. All four calls should answer the page: "1" when the request is handed to the knot screen, "2" when it is not, without crashing. A next-view request whose JSON cannot be read should also get "2" and not reach the screen.

The four knot calls, openKnotVideo, openKontNextView, pushKnotVideo and pushKnotInfo, all rest on one assumption: that mContext is a KnotWebViewActivity. Each posts a task to the UI thread and casts inside it. The field itself is a plain Activity, so nothing in the types backs the assumption, and the calls disagree about what happens when it is false.

In openKnotVideo and openKontNextView the cast is outside any try block. On another host the ClassCastException is thrown inside the posted task, on the main thread, where nothing in these methods catches it, so the app goes down. In pushKnotVideo and pushKnotInfo the same cast sits inside a try, so the failure ends as a printed stack trace and the user sees nothing at all.

This is not a far-fetched case. I know that BearX5WebViewActivity registers the same bridge with itself as host, and that several web fragments register it with whatever activity they are attached to. A page that offers knot actions and is loaded in one of those screens has the same methods within reach as in the knot screen.

The deeper gap is that all four methods are void. Even where the failure is swallowed, the script gets undefined back, exactly as it does on success. It cannot show a hint, hide a button or take another route. Wrapping the two crashing casts in the same try and catch would stop the crash, but it would spread the silent failure to all four calls, so I want an answer as well.

For the answer I reuse a convention the bridge already has. Callers of notifyPayReult get "1" when it acts and "2" when it does not, so page authors already know how to read those strings. A boolean would be neater in Java, but it would give scripts two styles to remember. Existing scripts that ignore the result keep working, and a Java caller that uses the call as a statement still compiles with a String return type.

The host test has to happen before the work is posted, because a return value cannot wait for the UI thread without blocking the bridge. An instanceof check on mContext is safe on the bridge thread: it only looks at the object's class and touches no view. So I put the check, the cast and the posting into one private helper, runOnKnotHost, and let each bridge method pass only what it wants done. The helper takes a small KnotAction interface whose run method receives the host already typed as KnotWebViewActivity, which leaves exactly one cast in place of four. Neither the helper nor the interface carries the JavascriptInterface annotation, so the page gains no new entry point.

I also consider sending refused calls to the listener. That does not fit: the listener is optional, some hosts build the bridge without one, and I would have to check how each existing listener treats an action name it does not know. Answering the page directly depends on none of that.

openKontNextView needs more care, because it has a second way to go wrong. Today it parses jsonStr inside the posted task, prints any exception, and then carries on with jsonObject still null. It hands that null to JSONUtil three times and calls the host with whatever comes out. Depending on how JSONUtil treats null, which I have not checked, that is either another crash or a next view opened with a meaningless height and no knot info. Neither helps the user.

To answer "2" for unreadable text, the parsing must move out of the task and onto the calling thread. It is pure string work, so it has no need of the UI thread. I keep catching Exception and not just JSONException, since a null argument can raise something else from the constructor. A well-formed object that lacks a key is a different matter: it still goes through the same JSONUtil getters and on to the host with their results, because I only want to refuse text that is not an object at all.

Two inputs show the difference. Take openKnotVideo with the text {"id":"7"} on a BearX5WebViewActivity. Under the present lines the task is posted, the cast throws, and the app crashes. Under the new lines the instanceof test fails, one line is logged, nothing is posted and the page receives "2". On a KnotWebViewActivity the host's openKnotVideo gets the same string as before, and the page now receives "1" where it used to receive undefined.

Now take openKontNextView on the knot screen. With {"viewHeight":300,"currentKnotInfo":"a","nextKnotInfo":"b"} the host is called with 300, "a" and "b" both before and after, and the new answer is "1". With the text oops, the present lines print the JSONException and then go on with a null object. The new lines print it and return "2", and the host is never called.

The meaning of "1" has to be stated plainly, because it is easy to read too much into it. It says that the request has been handed over, not that a video was recorded or a view opened. In pushKnotVideo, starting MediaRecorderActivity can still fail inside the posted task, after the answer has gone back. I therefore leave its try block in place, so such a failure is still only logged. I keep the one in pushKnotInfo too, so that anything setKnotInfoStr throws does not become a new crash. The comments there must change, though, as they speak of cast failures that can no longer arise at that point.

One small loss comes with this: on a wrong host the two push calls used to print a full stack trace, and now they leave a single log line from the helper. That line includes the host object, which is the part of the trace that told anyone something. The class comment also says only that several calls need a KnotWebViewActivity, so I have it say what the knot calls answer on any other host.

A test should pin down both sides of the host check. With a plain Activity as host, each of the four calls returns "2", throws nothing when the main looper is drained, and pushKnotVideo starts no activity. With a KnotWebViewActivity, each well-formed call returns "1" and the host receives the same arguments as today. A third case sends malformed JSON to openKontNextView on the knot screen, expecting "2" and no call on the host. A last one sends an object without nextKnotInfo and checks that it is still passed on, so that the refusal does not grow wider than intended.

@@ -5,7 +5,8 @@
  * many methods post their work with runOnUiThread, while value-returning methods compute directly
  * and hand a string or number back to the page. JSON strings from the page are read with Gson,
  * org.json or JSONUtil. Some actions are reported to an optional WebViewInterfaceListener, and
- * several calls need the host Activity to be a KnotWebViewActivity.
+ * the knot calls need the host Activity to be a KnotWebViewActivity: they return "1" once handed
+ * to it and "2" on any other host.
  */
 package com.lordara.lordara.ui.home;
 
@@ -237,71 +238,73 @@
     }
 
     @JavascriptInterface
-    public void openKnotVideo(final String jsonStr) {
+    public String openKnotVideo(final String jsonStr) {
         AppUtils.log(jsonStr);
-        // Requires the host to be a KnotWebViewActivity, since the posted task casts mContext to
-        // that type.
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((KnotWebViewActivity) mContext).openKnotVideo(jsonStr);
-            }
-        });
-    }
-
-
-    @JavascriptInterface
-    public void openKontNextView(final String jsonStr) {
+        // The string is passed to the knot screen as received; other hosts answer "2".
+        return runOnKnotHost(new KnotAction() {
+            @Override
+            public void run(KnotWebViewActivity host) {
+                host.openKnotVideo(jsonStr);
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public String openKontNextView(final String jsonStr) {
         AppUtils.log(jsonStr);
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = null;
+        // Parsed here rather than in the posted task, so that text which is not a JSON object is
+        // answered with "2" and never reaches the host.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "2";
+        }
+        // Expects an object with viewHeight, currentKnotInfo and nextKnotInfo; the two info
+        // values are forwarded to the host as strings.
+        final int viewHeight = JSONUtil.getInt(jsonObject, "viewHeight");
+        final String currentKnotInfoStr = JSONUtil.getString(jsonObject, "currentKnotInfo");
+        final String nextKnotInfoStr = JSONUtil.getString(jsonObject, "nextKnotInfo");
+        return runOnKnotHost(new KnotAction() {
+            @Override
+            public void run(KnotWebViewActivity host) {
+                host.openKontNextView(viewHeight, currentKnotInfoStr, nextKnotInfoStr);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public String pushKnotVideo(final String id) {
+        AppUtils.log(id);
+        return runOnKnotHost(new KnotAction() {
+            @Override
+            public void run(KnotWebViewActivity host) {
+                // The knot id is stored on the host before MediaRecorderActivity is started for
+                // CODE_SELECT_VIDEO. A launch failure is only logged, as the page already has its
+                // answer by then.
                 try {
-                    jsonObject = new JSONObject(jsonStr);
+                    host.setKnotId(id);
+                    Intent videoIntent = new Intent(host, MediaRecorderActivity.class);
+                    host.startActivityForResult(videoIntent, Constants.CODE_SELECT_VIDEO);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Expects an object with viewHeight, currentKnotInfo and nextKnotInfo; the two
-                // info values are forwarded to the host as strings.
-                int viewHeight = JSONUtil.getInt(jsonObject, "viewHeight");
-                String currentKnotInfoStr = JSONUtil.getString(jsonObject, "currentKnotInfo");
-                String nextKnotInfoStr = JSONUtil.getString(jsonObject, "nextKnotInfo");
-                ((KnotWebViewActivity) mContext).openKontNextView(viewHeight, currentKnotInfoStr, nextKnotInfoStr);
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void pushKnotVideo(final String id) {
-        AppUtils.log(id);
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The knot id is stored on the host before MediaRecorderActivity is started for
-                // CODE_SELECT_VIDEO; cast or launch failures are only logged.
+            }
+        });
+
+    }
+
+    @JavascriptInterface
+    public String pushKnotInfo(final String currentKnotInfoStr) {
+        AppUtils.log(currentKnotInfoStr);
+        return runOnKnotHost(new KnotAction() {
+            @Override
+            public void run(KnotWebViewActivity host) {
+                // Anything the host throws while taking the info is only logged.
                 try {
-                    ((KnotWebViewActivity) mContext).setKnotId(id);
-                    Intent videoIntent = new Intent(mContext, MediaRecorderActivity.class);
-                    mContext.startActivityForResult(videoIntent, Constants.CODE_SELECT_VIDEO);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    @JavascriptInterface
-    public void pushKnotInfo(final String currentKnotInfoStr) {
-        AppUtils.log(currentKnotInfoStr);
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Cast failures are caught and logged, so a host that is not a KnotWebViewActivity
-                // simply ignores the call.
-                try {
-                    ((KnotWebViewActivity) mContext).setKnotInfoStr(currentKnotInfoStr);
+                    host.setKnotInfoStr(currentKnotInfoStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -493,4 +496,34 @@
         return width;
     }
 
+    /**
+     * 将knot相关操作转交给knot页面，在主线程执行
+     *
+     * @return 1→已转交给knot页面
+     * 2→当前页面不是knot页面，不处理
+     */
+    private String runOnKnotHost(final KnotAction action) {
+        // The host is checked before posting, because the page needs its answer right away.
+        if (!(mContext instanceof KnotWebViewActivity)) {
+            AppUtils.log("knot call refused, host is " + mContext);
+            return "2";
+        }
+        final KnotWebViewActivity host = (KnotWebViewActivity) mContext;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(host);
+            }
+        });
+        // "1" only says that the request was handed over, not that the host has finished it.
+        return "1";
+    }
+
+    /**
+     * Work for the knot screen; run is called on the main thread with the host already cast.
+     */
+    private interface KnotAction {
+        void run(KnotWebViewActivity host);
+    }
+
 }
